When someone declines the privacy rule, the dialog shows a hint toast and stays open, however often they tap cancel. The screen that opened it never learns of the refusal, so it cannot close itself, leave the app or offer another route. Let a host screen opt in to hearing about a refusal. The first cancel after the dialog is shown should still only display the hint. Declining again after that should be passed to the host, which decides what happens next. An accidental double tap must not count as a second refusal. Screens that do not opt in must see no difference.

The cancel branch of onViewClicked does one thing: it shows the privacy_hint toast. The comment there says so outright: outside taps do not close the dialog, the branch does not dismiss it, and declining only shows the toast. Confirm has a route back to the host through confirmCallBack, while cancel has none. The user can refuse ten times and get ten identical hints.

That matters because only the host can respond sensibly to a refusal. One screen may want to finish itself, another may continue in a reduced mode, and a third may simply keep the dialog up. The dialog holds an Activity and could finish it directly, but that would put one policy into a class that otherwise leaves the outcome to a callback. I prefer to report the refusal and leave the decision outside.

The hint still has value, since it gives the user a chance to reconsider. So I do not want the first cancel to go straight to the host. The sequence I settle on is hint first, then hand over on a later cancel. That needs a small piece of state, hintShown, saying whether the hint has already been displayed during this showing of the dialog.

The obvious place to report a refusal is confirmCallBack, as a second method. An abstract one would break callers: an existing test builds the dialog with a lambda as the second constructor argument, so that interface has to keep a single abstract method. A default method would compile there, but a host using a lambda could never supply it. A separate declineCallBack interface with its own setter avoids both problems, leaves the constructor alone, and lets a host pass a lambda for each answer.

The opt-in is the null state of declineListener. When no listener is set, handleDecline goes to showDeclineHint on every tap, whatever hintShown holds, and that method makes the same ToastUtils.showLong call with the same string as the branch does now. A host that never calls setDeclineCallBack therefore keeps today's cancel behaviour. The bookkeeping runs in that case too, but nothing acts on it.

A double tap is the awkward case. With only a boolean, two quick taps on cancel would show the hint and hand over the refusal almost together, before anyone could read the text. So I also record when the hint appears and ignore any cancel that comes less than 1000 milliseconds later. I use SystemClock.elapsedRealtime rather than the wall clock because a change to the device time must not stretch or shrink that window. Ignored taps do not move the recorded time, so impatient tapping cannot postpone the handover indefinitely.

Suppose a listener is set and cancel is tapped when the clock reads 10000, 10300 and 12500. Under the present branch, each tap shows the hint and nothing else happens. With the new logic, the tap at 10000 shows the hint and stores 10000. The tap at 10300 is 300 milliseconds later, which is below 1000, so it is dropped. The tap at 12500 is 2500 milliseconds after the hint, so decline() runs on the listener. Without a listener, the same three taps still give three hints.

The bound is strict. A tap at 10999 is dropped, while one at 11000 gives a difference of exactly 1000, fails the less-than test and reaches the listener. One second is a judgement: long enough to absorb a double tap, and short enough that somebody who really means to refuse does not find the button dead.

State must not leak from one showing to the next. If a host dismisses the dialog after one hint and later shows the same instance again, the first cancel of the new showing should display the hint again. Overriding show() to clear hintShown before calling super.show() covers this. I clear the flag on handover too, before calling the listener. If the host leaves the dialog up after a refusal, the next cancel starts again with the hint, and a listener that calls show() itself meets consistent state.

On handover the dialog does not dismiss itself. The confirm branch has a comment stating that it does not dismiss either, so both answers follow the same rule: the callback owns what happens to the window. The interface comment has to say this, because a host that expects cancel to close the dialog would otherwise be surprised. Two existing comments also stop being entirely true, the one at the top describing cancel as only showing a toast and the one inside the cancel branch, so both need new wording.

Setting the listener while the dialog is already up is allowed. If the hint has been displayed before the setter is called, it counts, because the user has in fact been told; the next cancel outside the one-second window then goes to the listener. Passing null returns cancel to showing the hint only. I see no reason for a configurable number of hints: one warning followed by a handover fits the need, and a host wanting more patience can ignore the first decline it receives.

Tests should pin down the sequence with a listener: the first cancel makes no call, a second inside the window makes no call, and one at or beyond 1000 milliseconds makes exactly one. They should also check that showing the dialog again requires a fresh hint, that a cancel after a handover goes back to the hint, and that with no listener every cancel still produces the toast. The clock has to be controllable for the boundary case, so those tests probably need a runner that can advance SystemClock.

@@ -2,13 +2,15 @@
  * Shows a privacy-rule dialog whose text holds a clickable range that opens PrivacyRuleActivity,
  * with cancel and confirm taps handled by onViewClicked. initData styles that range through
  * SpannableUtil using MyClickableSpan. The binding class routes clicks on three views to
- * onViewClicked. Cancel only shows a toast and leaves the dialog open; confirm hands control to
- * the confirmCallBack.
+ * onViewClicked. Cancel shows a toast and leaves the dialog open; when a declineCallBack is set,
+ * declining again after that toast hands control to it. Confirm hands control to the
+ * confirmCallBack.
  */
 package com.mineria.eh.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +31,11 @@
  */
 public class PrivacyRuleDialog extends BaseDialog {
 
+    /**
+     * A cancel tap this soon after the hint belongs to a double tap and is not a second refusal.
+     */
+    private static final long DECLINE_INTERVAL_MS = 1000;
+
     @BindView(R.id.tv_privacy_rule)
     TextView tvPrivacyRule;
     @BindView(R.id.tv_cancel)
@@ -43,11 +50,39 @@
      * Receives confirm taps; a null value makes a confirm tap throw.
      */
     private confirmCallBack callBack;
+    /**
+     * Told when the user declines again after the hint; with null, cancel only shows the hint.
+     */
+    private declineCallBack declineListener;
+    /**
+     * Whether the next cancel tap follows a hint the user has already been given.
+     */
+    private boolean hintShown;
+    /**
+     * Time of the last hint, on the SystemClock.elapsedRealtime clock.
+     */
+    private long hintShownAt;
 
     public PrivacyRuleDialog(Activity context,confirmCallBack callBack) {
         super(context);
         this.context=context;
         this.callBack=callBack;
+    }
+
+    /**
+     * Lets the host react to a refusal. The first cancel tap still only shows the hint.
+     *
+     * @param declineListener receives the refusal, or null to keep cancel at showing the hint
+     */
+    public void setDeclineCallBack(declineCallBack declineListener) {
+        this.declineListener=declineListener;
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts with the hint again, even when the same instance is reused.
+        hintShown = false;
+        super.show();
     }
 
 
@@ -76,15 +111,37 @@
             case R.id.tv_privacy_rule:
                 break;
             case R.id.tv_cancel:
-                // Outside taps do not close the dialog and this branch does not dismiss it, so
-                // declining only shows the privacy_hint toast.
-                ToastUtils.showLong(context.getString(R.string.privacy_hint));
+                // Outside taps do not close the dialog and this branch does not dismiss it;
+                // closing after a refusal is up to the declineCallBack.
+                handleDecline();
                 break;
             case R.id.tv_confirm:
                 // This branch does not dismiss the dialog.
                 callBack.confirm();
                 break;
         }
+    }
+
+    /**
+     * Shows the hint first and passes a later refusal to the declineCallBack, if there is one.
+     */
+    private void handleDecline() {
+        if (declineListener == null || !hintShown) {
+            showDeclineHint();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hintShownAt < DECLINE_INTERVAL_MS) {
+            return;
+        }
+        // Cleared first, so a host that keeps the dialog open gets the hint on the next cancel.
+        hintShown = false;
+        declineListener.decline();
+    }
+
+    private void showDeclineHint() {
+        ToastUtils.showLong(context.getString(R.string.privacy_hint));
+        hintShown = true;
+        hintShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -115,4 +172,12 @@
         void confirm();
     }
 
+    /**
+     * Receives a refusal repeated after the hint. The dialog is still open at that point, and the
+     * receiver decides whether to dismiss it.
+     */
+    public interface declineCallBack{
+        void decline();
+    }
+
 }
